The probability screen only ranks numbers from most to least frequent. Anyone who plays "cold" numbers, the ones drawn least often, has to scroll to the bottom of 47 rows and read them backwards. The booster ranking that goes to the switch is likewise fixed to most-frequent-first. The screen should be able to show both rankings least-frequent-first when the caller asks for it. Existing callers, which build the listener with just the activity, ad request and the two arrays, must keep today's most-frequent-first order exactly, ties included.

Today `onClick` builds two tallies, `lifeBallNumPerc` with 47 slots and `boosterNumPerc` with 10, and then orders each with its own copy of a nested exchange sort. Both copies test `count < count[j]` and swap `number` and `count` field by field. That comparison is the only thing that fixes the direction, and it is written out twice, once with the literal 47 and once with 10. There is no way to get the opposite ranking without copying the loops a third and fourth time.

The need is a least-frequent-first view. The data for it is already there: the counts are computed, and the display loop simply writes row i from slot i. So only the ordering step has to honour a choice of direction. Everything downstream, the 47 number and percentage rows and the `LifeBallToggleListener` that gets the sorted arrays, just follows whatever order the slots end up in.

I want the choice fixed when the listener is built, not read from some screen control. The listener is created once in `MainActivity` with the activity, the ad request and the two int arrays, and it already keeps `drawn` and `boosters` as public final fields. A public final boolean next to them, `leastFrequentFirst`, fits that pattern and is visible to anything that inspects the listener. The existing four-argument constructor stays as it is and delegates with `false`, so the call in `MainActivity` compiles unchanged and keeps today's order. A new five-argument constructor takes the flag.

The sorting moves into a private static helper, `sortByCount(BallStat[] stats, boolean leastFirst)`, and both tallies go through it. I prefer this to putting a ternary inside each of the two existing loops. The loops are identical apart from their array and bound, and keeping two copies in step whenever the direction logic changes is exactly the awkwardness I want to remove. The helper uses `stats.length` as its bound. That gives 47 and 10 for the two arrays the method creates, so the iteration is the same as with the literals.

Inside the helper, slot i takes slot j's contents when `leastFirst ? stats[i].count > stats[j].count : stats[i].count < stats[j].count` holds. Both comparisons are strict, so equal counts are never swapped against each other directly. That is the same tie treatment the present code has. The swap itself stays field by field, `number` and `count` together, because every slot is its own `BallStat` and the inline comments already explain why both fields must move as a pair.

For the default direction I check the example the present comment gives, which should still hold. Counts 3,1,3,5 for balls 1,2,3,4. At i = 0, only 3 < 5 triggers, giving 5(b4),1(b2),3(b3),3(b1). At i = 1, 1 < 3 swaps with slot 2, giving 5,3(b3),1(b2),3(b1), and 3 < 3 does not trigger. At i = 2, 1 < 3 swaps, giving 5(b4),3(b3),3(b1),1(b2). That is the 5,3,3,1 for balls 4,3,1,2 that the comment states, so the default path is unchanged.

With `leastFirst` set, the same input goes differently. At i = 0, 3 > 1 swaps, giving 1(b2),3(b1),3(b3),5(b4). Then 1 > 3 and 1 > 5 are false. At i = 1, 3 > 3 and 3 > 5 are false, and at i = 2, 3 > 5 is false. The result is counts 1,3,3,5 for balls 2,1,3,4. Ball 1 lands ahead of ball 3 here, while in the default direction ball 3 came first. I will record both examples in the helper's comment so the tie order is documented for each direction, not just claimed to be "the same".

Edge cases. If no value in `drawn` falls in 1 to 47, every count is 0. Neither strict comparison ever holds, so the slots keep 1 to 47 in either direction. The percentages stay at 0.0% thanks to the existing `Math.max(total, 1)`, which I leave alone. In cold mode, balls that never appeared all sort to the top with 0.0%, in ascending ball order among themselves, because nothing moves equal counts directly. That is the natural meaning of "coldest first". The boosters behave the same way over their 10 slots.

The percentage arithmetic, the tally loops and the `total` bookkeeping do not change, so each row shows the same number and percentage pair as before. Only the row position differs. The display loop's comment currently says row i shows "the i-th most frequent main number". That becomes false in cold mode, so I reword it to say row i shows the i-th number in the chosen order.

The file's header comment says both tallies are sorted "highest first". I extend it to mention the least-frequent-first option. The field's javadoc says that the default keeps the old order and that the booster ranking follows the flag as well. The booster rows are probably laid out by `LifeBallToggleListener` in slot order, since it receives `boosterNumPerc` already sorted and this method writes no booster rows. So the cold ordering most likely reaches that view without any change there, though that still has to be checked against that class.

I considered adding a reverse pass after the existing descending sort instead of a direction flag in the comparison. It would be shorter to reason about at first glance, but it gives a different tie order from what an ascending exchange sort produces. It also adds a second pass over the data. Folding the direction into the single comparison keeps one loop and a tie behaviour I can state precisely.

I am not touching the ad handling, the `setContentView` ordering, the view lookups or the return button wiring. None of them depend on sort direction. The constructor keeps storing the arrays by reference, so the recount-on-every-click behaviour described in its javadoc holds for both constructors.

A test should pin several things down. With the four-argument constructor, counts 3,1,3,5 for balls 1 to 4 end as balls 4,3,1,2. With the flag set, the same counts end as balls 2,1,3,4. An input with no matching values leaves balls 1 to 47 in natural order in both modes. The booster array follows the flag too: boosters {2,2,7} should rank ball 2 first by default, and with the flag should start with the zero-count balls 1,3,4 and end with 2 as the last slot. The `number` and `count` pairs must stay together after each sort.

@@ -2,7 +2,8 @@
  * Builds a frequency table for 47 main numbers and 10 booster numbers when its view is clicked.
  * The click offers an interstitial and swaps the activity's layout. It then binds 47 number views
  * and 47 percentage views and counts how often each value appears in drawn and boosters. It sorts
- * both tallies by count, highest first, and writes the main ranking to the screen. The sorted
+ * both tallies by count, highest first by default or lowest first when the listener is built with
+ * leastFrequentFirst set, and writes the main ranking to the screen. The sorted
  * tallies and the same view arrays then go to a LifeBallToggleListener on the layout's switch,
  * which shares those objects from then on. The two int arrays are read at click time, so each
  * click recounts whatever they hold then.
@@ -32,6 +33,12 @@
      * Booster values; only 1 to 10 are counted.
      */
     public final int[] boosters;
+    /**
+     * When true, both rankings put the least frequent numbers first ("cold" numbers). When false,
+     * the default, the most frequent come first as before. The booster ranking handed to the
+     * switch's listener follows the same direction.
+     */
+    public final boolean leastFrequentFirst;
 
     /**
      * Every click starts from new BallStat objects and freshly looked-up views, so counts from an
@@ -157,44 +164,16 @@
         }
 
 //Sort
-        for (int i = 0; i < 47 - 1; i++) {
-            // Exchange sort: slot i is compared with every later slot and takes any larger count,
-            // so it ends with the largest count left. The order of ties is not kept. Counts
-            // 3,1,3,5 for balls 1,2,3,4 end as 5,3,3,1 for balls 4,3,1,2, which puts ball 3 before
-            // ball 1.
-            for(int j = i + 1; j < 47; j++) {
-                if(lifeBallNumPerc[i].count < lifeBallNumPerc[j].count) {
-                    // number and count move together so each ball keeps its own count. Swapping
-                    // only one field would attach counts to the wrong balls.
-                    int temp1 = lifeBallNumPerc[i].number;
-                    int temp2 = lifeBallNumPerc[i].count;
-                    lifeBallNumPerc[i].number = lifeBallNumPerc[j].number;
-                    lifeBallNumPerc[i].count = lifeBallNumPerc[j].count;
-                    lifeBallNumPerc[j].number = temp1;
-                    lifeBallNumPerc[j].count = temp2;
-                }
-            }
-        }
-
-        // Booster tallies are ranked the same way, largest count first, with the same handling of
-        // ties.
-        for (int i = 0; i < 10 - 1; i++) {
-            for(int j = i + 1; j < 10; j++) {
-                if(boosterNumPerc[i].count < boosterNumPerc[j].count) {
-                    int temp1 = boosterNumPerc[i].number;
-                    int temp2 = boosterNumPerc[i].count;
-                    boosterNumPerc[i].number = boosterNumPerc[j].number;
-                    boosterNumPerc[i].count = boosterNumPerc[j].count;
-                    boosterNumPerc[j].number = temp1;
-                    boosterNumPerc[j].count = temp2;
-                }
-            }
-        }
+        // Both tallies are ranked in the direction chosen at construction: largest count first by
+        // default, smallest first when leastFrequentFirst is set.
+        sortByCount(lifeBallNumPerc, leastFrequentFirst);
+        sortByCount(boosterNumPerc, leastFrequentFirst);
 
         // formatAndShow returns the next index
         for(int i = 0; i < 47; ) {
-            // Row i shows the i-th most frequent main number. When no value in drawn falls in 1 to
-            // 47, total is 0, and Math.max(total, 1) gives 0.0% rows instead of NaN.
+            // Row i shows the i-th main number in the chosen order (most or least frequent first).
+            // When no value in drawn falls in 1 to 47, total is 0, and Math.max(total, 1) gives
+            // 0.0% rows instead of NaN.
             lifeBallNumber[i].setText(String.valueOf(lifeBallNumPerc[i].number));
             // The count is shown as its share of all numbers drawn: a number
             // drawn 3 times in 60 is shown with %.1f and a % suffix as 5.0%.
@@ -207,13 +186,49 @@
         toggle.setOnCheckedChangeListener(new LifeBallToggleListener(activity2, toggle, lifeBallNumPerc, lifeBallNumber, lifeBallPercentage, boosterNumPerc));
     }
     /**
+     * Exchange sort on count: slot i is compared with every later slot and takes any count that
+     * belongs before it, so it ends with the largest (or, with leastFirst, the smallest) count
+     * left. Comparisons are strict, so equal counts are never swapped with each other directly and
+     * the order of ties is not kept. Counts 3,1,3,5 for balls 1,2,3,4 end as 5,3,3,1 for balls
+     * 4,3,1,2 by default, and as 1,3,3,5 for balls 2,1,3,4 with leastFirst.
+     */
+    private static void sortByCount(BallStat[] stats, boolean leastFirst) {
+        for (int i = 0; i < stats.length - 1; i++) {
+            for(int j = i + 1; j < stats.length; j++) {
+                boolean outOfOrder = leastFirst
+                        ? stats[i].count > stats[j].count
+                        : stats[i].count < stats[j].count;
+                if(outOfOrder) {
+                    // number and count move together so each ball keeps its own count. Swapping
+                    // only one field would attach counts to the wrong balls.
+                    int temp1 = stats[i].number;
+                    int temp2 = stats[i].count;
+                    stats[i].number = stats[j].number;
+                    stats[i].count = stats[j].count;
+                    stats[j].number = temp1;
+                    stats[j].count = temp2;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the arrays as given, not copies, so changes the caller makes before a click show in
-     * that click's tally.
+     * that click's tally. Rankings put the most frequent numbers first.
      */
     public ProbabilityScreenClickListener2(MainActivity activity, AdRequest adRequest, int[] drawn, int[] boosters) {
+        this(activity, adRequest, drawn, boosters, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leastFrequentFirst chooses whether both rankings
+     * put the least frequent numbers first instead of the most frequent.
+     */
+    public ProbabilityScreenClickListener2(MainActivity activity, AdRequest adRequest, int[] drawn, int[] boosters, boolean leastFrequentFirst) {
         this.activity = activity;
         this.adRequest = adRequest;
         this.drawn       = drawn;
         this.boosters    = boosters;
+        this.leastFrequentFirst = leastFrequentFirst;
     }
 }
